Several of the view tests pass on evidence too thin for what they claim. Drawing checks look at isolated pixels, so a misplaced border, or a stray line from an element view outside a grid, goes unnoticed. The nine-grid checks look at one child only and never try a single child. The check that a null value clears the text would also pass if unreadable text were left behind. Make these tests fail when a border, child size or cleared field is wrong, so that they protect against regressions. Keep everything they already verify, and leave production behaviour alone.

The common fault in these tests is that an assertion samples one point and the comment beside it claims something wider. In the framed layout test, the comment says the right border covers columns 7 to 9 and no left border is drawn, but the assertion reads only the pixels at x=8 and x=1 in row 5. Nothing in that pixel check looks at the top or the bottom border.

A concrete wrong drawing shows the gap. Suppose the layout paints a stray one-pixel line at x=0 although the left border is off. The pixel at (1, 5) is still 0 and the one at (8, 5) is still red, so the present assertion passes. If I compare the full list of painted columns in row 5 instead, the drawing gives 0, 7, 8, 9 where 7, 8, 9 is expected, and the test fails.

I therefore want a small helper on Bitmap that lists every pixel that is not fully transparent, as x to y pairs. Reading a few more fixed coordinates would be shorter, but it would only move the blind spots elsewhere. I count any non-transparent pixel as painted and do not compare each one with red, because a line's edge can half cover a pixel and blend there. The red checks stay at the centre of a border: the existing one at x=8, and new ones at rows 1 and 8 for the top and bottom borders.

A bare left side is also weak evidence on its own, since a layout that could never draw a left border would produce it too. I want a second layout with drawBorderLeft set to "true" and the same width and colour. Its left padding should be 3 and its middle row should be painted in columns 0 to 2 and 7 to 9. Setting the attribute explicitly means the test does not depend on what the default is.

The element view test has the same problem in a simpler form. For the view without a grid parent it checks only that (5, 9) is 0. A vertical line down the right side of that view, at x=9, would pass today. With the helper, the expectation becomes an empty list of painted pixels, which includes (5, 9) and so gives up nothing. I leave the 0xDDDDDD check on the view inside a grid as it is, because which two rows its line falls across depends on the drawing code and I have no need to fix that here.

In the nine-grid test, eleven children go in and nine remain after start, but only the width of child 0 is compared with 0. If start stopped sizing after the first child, that check would still pass. Comparing the widths of all nine with a list of nine zeros closes this, and the expected value for child 0 does not change.

The pair case has the mirror image of that fault: only child 1 is compared with 300 to 300. If child 0 came out at 900 by 900, the present line would accept it, whereas a comparison over both children would not. A grid with a single child is not tried at all in those lines. I expect start to treat one child like two, giving it 300 by 300 in a 900 px grid, and that should be confirmed by running the test against the layout class. A loop over the counts 1 and 2 keeps the setup in one place, and a message carrying the count tells me which case failed.

Both nine-grid checks need the layout params of every child, so a second helper on ViewGroup returns them in child order. That needs an import of android.view.ViewGroup. I prefer this to an extension from a support library, because it takes one line of platform calls and adds no dependency question.

The text binding check fails in a subtler way. After null is written, the test asserts only that getTextFloat returns null, while the comment says the text is cleared. The next comment in the same test says that a number begun with a sign reads as no value, so a field left showing "-" would satisfy the present assertion without being empty. With the text itself compared with "", that "-" fails and a properly cleared field passes. The read-back assertion stays, since it pins the other half of the behaviour.

The production classes stay untouched, so the main risk is an expectation stricter than the drawing really is. The right border's columns come from the existing comment. The rows 0 to 2 and 7 to 9 for the top and bottom, and the columns 0 to 2 for the left, I infer from the same 3 px width, so they are probably right but still have to be checked by a run. If one of them fails, I should look at the drawing code first and not widen the expectation.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +68,17 @@
      */
     private fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * Lists, as x to y and row by row, every pixel that is not fully transparent. A half-covered
+     * pixel counts as painted, and a bitmap that nothing was drawn on gives an empty list.
+     */
+    private fun Bitmap.painted(): List<Pair<Int, Int>> =
+        (0 until height).flatMap { y -> (0 until width).map { x -> x to y } }
+            .filter { (x, y) -> getPixel(x, y) != Color.TRANSPARENT }
+
+    /** The layout params of every child, in child order. */
+    private fun ViewGroup.childParams(): List<ViewGroup.LayoutParams> = (0 until childCount).map { getChildAt(it).layoutParams }
+
     @Test
     fun framedGridLayoutReadsItsAttributesAndPadsForItsBorder() {
         // The divider is 3 px and red, and the left border is switched off.
@@ -79,6 +91,22 @@
         // In a 10 px view the right border covers columns 7 to 9, so x=8 is red, while x=1 stays
         // transparent because no left border is drawn.
         assertEquals(Color.RED to 0, pixels.getPixel(8, 5) to pixels.getPixel(1, 5))
+        val painted = pixels.painted()
+        // Across the middle row the right border is all there is, so the left side is bare over its
+        // whole width and not just at x=1.
+        assertEquals(listOf(7, 8, 9), painted.filter { it.second == 5 }.map { it.first })
+        // Down the middle column the top border covers rows 0 to 2 and the bottom one rows 7 to 9,
+        // with nothing between them.
+        assertEquals(Color.RED to Color.RED, pixels.getPixel(5, 1) to pixels.getPixel(5, 8))
+        assertEquals(listOf(0, 1, 2, 7, 8, 9), painted.filter { it.first == 5 }.map { it.second })
+
+        // With the left border switched on it shows in the padding and in the pixels, so the bare
+        // left side above comes from the attribute.
+        val fullAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dividerWidth, "3px")
+            .addAttribute(R.attr.dividerColor, "#FF0000").addAttribute(R.attr.drawBorderLeft, "true").build()
+        val full = FramedGridLayout(activity, fullAttrs).laidOut(10)
+        assertEquals(3, full.paddingLeft)
+        assertEquals(listOf(0, 1, 2, 7, 8, 9), full.drawn().painted().filter { it.second == 5 }.map { it.first })
     }
 
     @Test
@@ -87,7 +115,8 @@
         // Added to a one-column GridLayout before it is laid out, so it has a grid parent when
         // drawn.
         val inGrid = GridLayoutFramedElementView(activity).also { GridLayout(activity).apply { columnCount = 1 }.addView(it) }.laidOut(10)
-        assertEquals(0, alone.drawn().getPixel(5, 9))
+        // Without a grid parent not one pixel is painted, on any side.
+        assertEquals(emptyList<Pair<Int, Int>>(), alone.drawn().painted())
         // The 1 px bottom line falls across two pixel rows, half covering each.
         assertEquals(0xDDDDDD, inGrid.drawn().getPixel(5, 9) and 0xFFFFFF)
     }
@@ -99,14 +128,17 @@
         repeat(11) { grid.addView(View(activity)) }
         grid.start()
         assertEquals(9, grid.childCount)
-        assertEquals(0, grid.getChildAt(0).layoutParams.width)
-
-        val pair = NineGridLayout(activity)
-        // With two children in a grid laid out at 900 px, start gives each one a third: 900 / 3 =
-        // 300 on both sides.
-        repeat(2) { pair.addView(View(activity), GridLayout.LayoutParams()) }
-        pair.laidOut(900).start()
-        assertEquals(300 to 300, pair.getChildAt(1).layoutParams.let { it.width to it.height })
+        // The grid has no width yet, so start sets every one of the nine to 0, not just the first.
+        assertEquals(List(9) { 0 }, grid.childParams().map { it.width })
+
+        // One child and two children are sized alike. In a grid laid out at 900 px, start gives
+        // each one a third: 900 / 3 = 300 on both sides.
+        for (count in 1..2) {
+            val few = NineGridLayout(activity)
+            repeat(count) { few.addView(View(activity), GridLayout.LayoutParams()) }
+            few.laidOut(900).start()
+            assertEquals("children: $count", List(count) { 300 to 300 }, few.childParams().map { it.width to it.height })
+        }
     }
 
     @Test
@@ -155,8 +187,10 @@
         assertEquals("1.50", view.text.toString())
         EditTextBindingAdapter.setFloatToEditText(view, 2f)
         assertEquals("2.0", view.text.toString())
-        // Null clears the text, so reading it back gives null.
+        // Null clears the text, so reading it back gives null. The text is checked as well, because
+        // an unreadable leftover would also read as null.
         EditTextBindingAdapter.setFloatToEditText(view, null)
+        assertEquals("", view.text.toString())
         assertNull(EditTextBindingAdapter.getTextFloat(view))
         // A number begun with a sign reads as no value and is left as typed.
         view.text = "-"
